Every photo our test helpers make is the same black 64 by 48 JPEG, and every ready-made draft or seeded log carries exactly one. Tests therefore cannot show that several photos arrive complete and in order, or what becomes of a picture as large as a camera takes. We want drafts and seeded logs that can carry any chosen photos, including none, with up to eight that can be told apart and of any size, and a way to recognise a photo and its dimensions from its JPEG bytes afterwards. Tests that ask for nothing special keep what they get today.

The photo helper promises a JPEG as the camera or the album leaves one, but what it writes is a fresh BufferedImage of 64 by 48 that nobody paints. A fresh TYPE_INT_RGB image is all zeros, so every file is plain black. The only thing a caller can choose is the file name, and a name says nothing once the bytes have travelled somewhere else.

fullDraft narrows this further. It puts a one-element list into localPhotos, built from the company name, and seedLog passes nothing but the company on to fullDraft. So a submitted log always has one photo, and a test that wants two or none has to assemble the draft differently. The field itself is a list, which tells me that several photos are a normal case for the app.

Take two calls today, photoFile("a.jpg") and photoFile("b.jpg"). Both files hold the same black picture, encoded the same way, so their bytes are equal. If an upload sent the first one twice, or swapped them, a comparison of contents would still pass. That is the real gap: not that the helper is small, but that an assertion about photo identity cannot fail.

I want the identity to live in the pixels, because that is the part most likely to survive. The app probably scales or re-encodes a photo before sending it, though I still have to check that, and then neither a byte comparison nor a hash taken beforehand would hold. A solid fill does survive such treatment. I use the eight extremes of RGB, where each channel is either 0 or 255: black, red, green, blue, yellow, magenta, cyan and white. They are as far apart as colours can be, and JPEG loss moves them by only a little. Black comes first, so photo number 1 is exactly the picture that exists today.

Reading back is the mirror image. seenPhoto decodes the bytes, takes the centre pixel and snaps each channel to the nearer end. I do not want it to guess: a channel from 64 to 191 belongs to none of the fills, so the check fails and names the colour it found. Bytes that ImageIO cannot decode fail too. The result is a small data class with number, width and height, so a test can compare a whole list of photos in one assertion and see size and order together. It takes a ByteArray and not a File, since the interesting copy is the one that has been received, and a local file can still be read with readBytes.

With the new lines, photoFiles("visit", 3) gives visit-1.jpg in black, visit-2.jpg in red and visit-3.jpg in green. Passing the bytes of the second to seenPhoto yields SeenPhoto(number = 2, width = 64, height = 48): the decoded red channel is close to 255 and the other two are close to 0. For a picture made with width 4000 and height 3000 the same call reports 4000 by 3000, and if the app shrinks it on the way, the number stays while the dimensions show the shrinking.

For the painting I considered a Graphics2D with fillRect, which is shorter. It brings in the AWT graphics environment, though, which these tests otherwise have no need of and which can behave differently on a machine without a display. Writing rows with setRGB stays within BufferedImage. One row array is reused for each line, so a camera-sized picture does not need a second full-size pixel array beside the image.

On fullDraft I could add a photo count, but then the size and the names would each want a parameter as well. A list of files says everything at once: emptyList() for a draft without photos, photoFiles for several, or a single large photoFile. seedLog takes the same list and hands it on. The defaults still build one file called after the company, and because a default argument is only evaluated when it is left out, no stray file appears when a test brings its own photos.

Compatibility rests on the new parameters coming last and having defaults. Longitude and latitude keep their positions in fullDraft, and photoFile still takes the name first. The test classes that I know of enter through FieldAppRule, which this leaves alone; calls to the photo helpers are probably by company or file name only, and those compile and give the same single black photo as before.

A few edges remain. A number outside 1 to 8 has no fill, so photoFile refuses it before writing anything for it; repeating colours silently would bring back the very ambiguity I am removing. photoFiles with a count of 0 gives an empty list. Only the centre pixel is looked at, so a crop shows up through the dimensions and not through the number, and a caption drawn across the middle could confuse the reading. Two photos given the same name still overwrite each other, which is why photoFiles puts the number into each name.

What a test should pin down first is the round trip: for every number from 1 to 8, seenPhoto of the written bytes returns that number and 64 by 48. After that, a log seeded with three photos should come out of the server as 1, 2, 3 in that order. If the app re-encodes through Android's Bitmap, it has to be checked that Robolectric runs with a graphics mode that keeps real pixels, since otherwise the colours would be lost for reasons that have nothing to do with the app.

@@ -74,25 +74,62 @@
     }
 }
 
-/** A small real JPEG in app storage, as the camera or the album leaves one. */
-fun photoFile(name: String = "photo.jpg"): File {
+/** What [photoFile] fills photos 1 to 8 with: the extremes of RGB, which JPEG and scaling keep apart. */
+private val PHOTO_FILLS = listOf(
+    0x000000, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF, 0xFFFFFF,
+)
+
+/**
+ * A real JPEG in app storage, as the camera or the album leaves one: small unless [width] and
+ * [height] say otherwise, and filled with the colour of its [number], by which [seenPhoto] knows it.
+ */
+fun photoFile(name: String = "photo.jpg", number: Int = 1, width: Int = 64, height: Int = 48): File {
+    require(number in 1..PHOTO_FILLS.size) { "no fill for photo $number" }
     val f = File(ApplicationProvider.getApplicationContext<Application>().filesDir, name)
-    ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f)
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val row = IntArray(width) { PHOTO_FILLS[number - 1] }
+    for (y in 0 until height) image.setRGB(0, y, width, 1, row, 0, width)
+    ImageIO.write(image, "jpg", f)
     return f
 }
 
-/** A complete draft with a photo and coordinates, as the Add form leaves one. */
-fun fullDraft(company: String, longitude: Double? = 121.47, latitude: Double? = 31.23) =
+/** Photos 1 to [count] (at most 8), each in a file of its own: "[name]-1.jpg", "[name]-2.jpg" and so on. */
+fun photoFiles(name: String, count: Int, width: Int = 64, height: Int = 48): List<File> =
+    (1..count).map { photoFile("$name-$it.jpg", it, width, height) }
+
+/** What [seenPhoto] makes out: which photo of [photoFile] it is, and its size now. */
+data class SeenPhoto(val number: Int, val width: Int, val height: Int)
+
+/**
+ * Recognises a photo of [photoFile] by its pixels, so also after it was scaled or encoded again.
+ * Fails on a picture whose middle has none of the fills.
+ */
+fun seenPhoto(jpeg: ByteArray): SeenPhoto {
+    val image = ImageIO.read(jpeg.inputStream()) ?: error("not an image")
+    val rgb = image.getRGB(image.width / 2, image.height / 2)
+    val fill = listOf(16, 8, 0).fold(0) { found, shift ->
+        val level = (rgb shr shift) and 0xFF
+        check(level < 64 || level > 191) { "no photo is filled with %06x".format(rgb and 0xFFFFFF) }
+        if (level > 191) found or (0xFF shl shift) else found
+    }
+    return SeenPhoto(PHOTO_FILLS.indexOf(fill) + 1, image.width, image.height)
+}
+
+/** A complete draft with coordinates and [photos], one unless given, as the Add form leaves one. */
+fun fullDraft(
+    company: String, longitude: Double? = 121.47, latitude: Double? = 31.23,
+    photos: List<File> = listOf(photoFile("$company.jpg")),
+) =
     Draft(
         clientLogId = Repo.newClientLogId(), workTime = Repo.nowText(), companyName = company,
         contactName = "王院长", companyBusiness = "社区医疗服务", workDone = "补充宣传折页，确认义诊时间",
         nextAction = "周五回访", address = "示例路 1 号", longitude = longitude, latitude = latitude,
-        localPhotos = listOf(photoFile("$company.jpg").path),
+        localPhotos = photos.map { it.path },
     )
 
-/** Submits a log for the signed-in user through Repo, as the Add form does. */
-fun seedLog(company: String) = runBlocking {
-    Repo.submitDraft(ApplicationProvider.getApplicationContext(), fullDraft(company))
+/** Submits a log with [photos] for the signed-in user through Repo, as the Add form does. */
+fun seedLog(company: String, photos: List<File> = listOf(photoFile("$company.jpg"))) = runBlocking {
+    Repo.submitDraft(ApplicationProvider.getApplicationContext(), fullDraft(company, photos = photos))
 }
 
 /** Location permission granted and a system last-known fix [ageMs] old, which LocationProvider falls back to. */
